When the stored frame value drops to zero, the frame updater snaps every entry to its end value but leaves the entries marked as still running. As soon as the value becomes non-zero again, those entries restart from an elapsed time of zero, so they jump back to their start values and animate a second time. The zero case also never updates the transition's isIdle state, and it never clears the dragging flag. Jumping to the end should leave entries and the transition in the same settled state that a normally finished animation reaches.

The callback has two branches once the restart check has run. When frameRecord.value is non-zero, it divides the elapsed time by that value and samples each entry. For every entry whose isAnimating is false, it clears holder.isDragging and writes valueAt(elapsed) into valueState. It then stores isFinishedAt(elapsed) back into isAnimating. So in this file isAnimating really means "done", and the comment in the loop says so: entries with it true are skipped and keep their final value. After the loop, anyFinished is true only if every entry is done, and isIdle gets its negation. An all-settled transition therefore publishes isIdle = false.

The zero branch only copies animatable.endValue into valueState and sets isFinished = true. It leaves isAnimating alone, does not touch holder.isDragging, and does not write isIdle. In this file isFinished is the "restart me" marker: the non-zero loop uses it to reset lastTimeNanos to the current scaled time. After a zero frame, then, an entry that was mid-animation holds its end value and has isAnimating still false. It is also flagged to restart from zero on the next non-zero frame.

Here is the sequence. An entry is animating with a value of 1.0, and the value then becomes 0. The zero branch writes the end value and leaves isAnimating false. On the next frame the value is back at 1.0. The restart check fires because 0 differs from the value read from the coroutine context, and frameRecord.value becomes 1.0. In the loop the entry is not done and isFinished is true, so lastTimeNanos becomes the current scaled time. The elapsed time is 0, and valueAt(0) writes the start value. The user sees the end value, then a jump back to the start, then the whole animation replayed. isIdle also keeps whatever it held before the zero frame. If that was true (something still running), it stays true for as long as the value is zero, even though nothing is moving.

The fix belongs in the zero branch. Each entry should end up exactly as a naturally finished entry does. That means dragging is cleared, valueState holds the end value, and isAnimating is true, so the normal loop skips the entry on later frames. I keep setting isFinished = true and keep writing the end value for every entry, as today. Entries that had already finished just get their end value written again, which is harmless. After the loop the branch publishes isIdle = false, the same value the non-zero branch reaches when anyFinished stays true. I clear isDragging only for entries that were still running, which is where the normal loop clears it as well.

I considered a different fix: teaching the restart block to skip entries whose valueState already equals the end value. That would compare arbitrary values and would duplicate knowledge the isAnimating flag already carries. Setting the flag where the jump happens is simpler and keeps one meaning for it. Something outside this callback probably clears isAnimating when a new target is set, exactly as it must after a normal finish, so an entry settled by a zero frame can still animate toward the next target. That still has to be checked in the holder, but nothing here suggests that a zero-frame finish needs different handling.

Two comments need mending. The loop comment says isAnimating holds the last isFinishedAt result, which stops being the whole truth once the zero branch also sets it. The restart comment says each entry restarts from zero, but settled entries are skipped, and that now includes entries jumped to their end. I also extend the anyFinished comment so it ties the false published there to the same value published by the zero branch.

Edge cases: with no entries, the zero branch now writes isIdle = false. The non-zero branch already does the same, because anyFinished stays true. A value that stays at zero across many frames keeps rewriting the end values and false each frame, which is idempotent. The restart block itself is unchanged.

A test should drive one entry partway with a value of 1.0, then one frame at 0, then frames at 1.0 again. It should assert that valueState equals the end value after the zero frame and still equals it afterwards, that isAnimating is true, and that isDragging is false. It should also assert that isIdle reads false after the zero frame, and that an entry which had already finished before the zero frame behaves the same.

@@ -45,7 +45,9 @@
         if (trans.startTime == Long.MIN_VALUE
                 || frameRecord.value != AnimateHelper.frameTimeNanos(this.scope.getCoroutineContext())) {
             // Marking every entry isFinished makes the loop below reset its lastTimeNanos to the
-            // current scaled time, so each entry restarts from an elapsed time of zero.
+            // current scaled time, so each entry that is still running restarts from an elapsed
+            // time of zero. Entries already settled, including those jumped to their end values
+            // by a zero value, keep isAnimating true and are not restarted.
             trans.startTime = frameNanos;
             Object[] arr = entries.items;
             for (int idx = 0, s = entries.size; idx < s; idx++) {
@@ -54,15 +56,23 @@
             frameRecord.value = AnimateHelper.frameTimeNanos(this.scope.getCoroutineContext());
         }
 
-        // A zero value jumps straight to the end values
+        // A zero value jumps straight to the end values and leaves every entry settled, the same
+        // state a finished entry reaches below, so a later non-zero value does not replay the
+        // animation from its start.
         if (frameRecord.value == 0.0f) {
             Object[] arr = entries.items;
             for (int idx = 0, s = entries.size; idx < s; idx++) {
                 ShadowHolder.AnimatedValue e = (ShadowHolder.AnimatedValue) arr[idx];
+                if (!e.isAnimating) {
+                    e.holder.isDragging.setValue(Boolean.FALSE);
+                }
                 Object endVal = e.animatable.endValue;
                 e.valueState.setValue(endVal);
                 e.isFinished = true;
+                e.isAnimating = true;
             }
+            // Every entry is settled now, which the loop below reports as false.
+            trans.isIdle.setValue(false);
         } else {
             // Elapsed time is divided by the stored value. For example, 1,000,000 ns with a value
             // of 2.0 gives 500,000.
@@ -71,8 +81,9 @@
             Object[] arr = entries.items;
             for (int idx = 0, s = entries.size; idx < s; idx++) {
                 ShadowHolder.AnimatedValue e = (ShadowHolder.AnimatedValue) arr[idx];
-                // isAnimating holds the last isFinishedAt result, so entries with it true are
-                // skipped and keep their final value.
+                // isAnimating holds the last isFinishedAt result, or true after a zero value
+                // jumped the entry to its end value, so entries with it true are skipped and
+                // keep their final value.
                 if (!e.isAnimating) {
                     e.holder.isDragging.setValue(Boolean.FALSE);
                     if (e.isFinished) {
@@ -92,7 +103,8 @@
                 }
             }
             // anyFinished stays true only if every entry's isAnimating is true, or there are no
-            // entries, and isIdle receives its negation.
+            // entries, and isIdle receives its negation. When all entries are settled this is
+            // the same false the zero-value branch publishes.
             boolean allSettled = !anyFinished;
             trans.isIdle.setValue(allSettled);
         }
